The order detail screens show the pick-up merchant's and the customer's phone numbers as text that does nothing when tapped, so installers must retype them to call. Tapping either number should open the phone's dialer with it filled in, leaving the call to them.

At the end of initView the present code only binds the detail views, among them pickUpCarrierPhoneNoView and pickUpPhoneNoView. Neither gets a click listener there, so a number on screen is just something to read. Someone arranging a pick-up or a visit has to remember or copy it into the dialer, which is slow and easy to get wrong. OrderInfoActivity and FeedBackBaseActivity both call super.initView, so wiring the taps here gives the behaviour to both without touching either.

I use ACTION_DIAL rather than placing the call directly. It needs no call permission, and an accidental tap rings nobody. The listener reads the text of the tapped view at click time, so it can be set up once while the views are being bound and always dials what the user sees. One private helper serves both views, since they differ only in which number they hold. I build the address with Uri.fromParts instead of joining strings, because an extension mark would otherwise be taken as the start of a fragment.

Take a customer number of 4001234#56. Under the present lines a tap on it has no effect from this class. Under the new ones the dialer is asked for tel:4001234%2356, which keeps the extension. If the view holds an empty string or only spaces, the trimmed text is empty and the tap still does nothing. A tap while orderDetail is null is ignored too, so sample text in a layout, if there is any, is never dialled. A device with no dialer makes startActivity throw, so I catch ActivityNotFoundException and the screen stays open.

A test should pin down that each of the two views starts a dial intent with its own number, and that nothing starts for a blank number or before the detail is there. A subclass that sets its own listener on one of these views after super.initView would replace this one. That is probably harmless, but it still has to be checked.

@@ -7,9 +7,12 @@
  */
 package com.jd.mrd.jdhelp.popfurnitureinstall.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jd.mrd.jdhelp.popfurnitureinstall.R;
@@ -66,6 +69,29 @@
         pickUpAddressView = (TextView) findViewById(R.id.pick_up_address_tv);
         appointmentTransportTimeView = (TextView) findViewById(R.id.appointment_transport_time_tv);
         installTimeView = (TextView) findViewById(R.id.appointment_install_time_tv);
+        dialOnClick(pickUpCarrierPhoneNoView);
+        dialOnClick(pickUpPhoneNoView);
+    }
+
+    /**
+     * A tap opens the dialer with the number the view shows; the user still starts the call.
+     */
+    private void dialOnClick(final TextView phoneNoView) {
+        phoneNoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phoneNo = phoneNoView.getText().toString().trim();
+                // Until the detail has arrived the view holds no real number.
+                if (orderDetail == null || TextUtils.isEmpty(phoneNo)) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
